The schedule section's constructor registers the first repeating table (lines 155, 158 and 159 across ten rows) as thirty separate add calls. Each row should be registered in one step, so a row cannot lose or reorder a field. The order of registered fields must not change.

Today the constructor spells out the first table cell by cell. For each of the ten rows it calls fields.add three times: the 155 text field, then the 158 date, then the 159 date. That makes thirty nearly identical lines whose only variation is the row suffix. It is easy to skip one cell, repeat one, or swap 158 and 159 in a single row, and such a slip would not stand out when reading. The inherited collection gets no ordering other than the call order, so a slip like that would silently change what the section holds.

I want a small private method that takes one row's three typed fields (a TextField and two DateFields) and adds them in the fixed order. Each row then becomes a single call that names its three members. I am keeping the individual field declarations and their names as they are, because other code may reach them directly. That rules out folding them into arrays. I am also avoiding a bulk add through the collection's own API, because I only know that `fields` accepts add calls; I have not confirmed that it supports anything else. The typed parameters mean a row with a date in the text position will not compile.

Behaviour stays the same. The helper adds text, first date, second date, which is exactly the sequence of the current per-row calls, and the rows still run from 1 to 10. Seventeen entries come before the table (five header fields, then 105 through 146). So under both versions, entries 18, 19 and 20 are fld_155_1, fld_158_1 and fld_159_1, and entries 45 through 47 are fld_155_10, fld_158_10 and fld_159_10. The comment above the table still describes this correctly. The class comment says no methods are defined here, which will no longer be true, so I need to reword it. A test should check the full ordered list of field names after construction, with particular attention to positions 18 through 47.

I am leaving the second table alone for now. Its rows mix a TextField with three NumericFields, so it would need its own row helper, and keeping this step to one table makes the order check simpler to review.

@@ -4,8 +4,9 @@
  * initializers run before the constructor body, so each add call gets an object that is already
  * built. The section opens with the same five header fields as CorpInfoSection, with the same
  * arguments but as separate objects. Numbered lines and two repeating tables follow: ten rows of a
- * text field with two dates, and ten rows of a text field with three numeric fields. No methods
- * are defined here, so all access goes through the inherited collection.
+ * text field with two dates, and ten rows of a text field with three numeric fields. The only
+ * method is a private helper that registers one row of the first table; all access still goes
+ * through the inherited collection.
  */
 package tax.form;
 
@@ -39,36 +40,16 @@
 
 		// The first table goes in row by row. Each of the ten rows adds its 155, 158 and 159
 		// fields together, giving 30 entries interleaved by row.
-		fields.add(line155Row1);
-		fields.add(line158Row1);
-		fields.add(line159Row1);
-		fields.add(line155Row2);
-		fields.add(line158Row2);
-		fields.add(line159Row2);
-		fields.add(line155Row3);
-		fields.add(line158Row3);
-		fields.add(line159Row3);
-		fields.add(line155Row4);
-		fields.add(line158Row4);
-		fields.add(line159Row4);
-		fields.add(line155Row5);
-		fields.add(line158Row5);
-		fields.add(line159Row5);
-		fields.add(line155Row6);
-		fields.add(line158Row6);
-		fields.add(line159Row6);
-		fields.add(line155Row7);
-		fields.add(line158Row7);
-		fields.add(line159Row7);
-		fields.add(line155Row8);
-		fields.add(line158Row8);
-		fields.add(line159Row8);
-		fields.add(line155Row9);
-		fields.add(line158Row9);
-		fields.add(line159Row9);
-		fields.add(line155Row10);
-		fields.add(line158Row10);
-		fields.add(line159Row10);
+		addTextDateRow(line155Row1, line158Row1, line159Row1);
+		addTextDateRow(line155Row2, line158Row2, line159Row2);
+		addTextDateRow(line155Row3, line158Row3, line159Row3);
+		addTextDateRow(line155Row4, line158Row4, line159Row4);
+		addTextDateRow(line155Row5, line158Row5, line159Row5);
+		addTextDateRow(line155Row6, line158Row6, line159Row6);
+		addTextDateRow(line155Row7, line158Row7, line159Row7);
+		addTextDateRow(line155Row8, line158Row8, line159Row8);
+		addTextDateRow(line155Row9, line158Row9, line159Row9);
+		addTextDateRow(line155Row10, line158Row10, line159Row10);
 
 		fields.add(line160);
 		fields.add(line161);
@@ -135,6 +116,16 @@
 	}
 
 	/**
+	 * Registers one row of the first table: the text field, then its first date, then its second
+	 * date, matching the row-by-row order described in the constructor.
+	 */
+	private void addTextDateRow(TextField text, DateField firstDate, DateField secondDate) {
+		fields.add(text);
+		fields.add(firstDate);
+		fields.add(secondDate);
+	}
+
+	/**
 	 * These five header declarations match CorpInfoSection's argument for argument, including the
 	 * third arguments that differ from 0x10000. The two classes share no field objects, so editing
 	 * one copy leaves the other unchanged.
